When the listings screen is recreated by a configuration change such as a rotation, the ads keep the sort order the user picked, but the price and date buttons go back to their initial look. The price arrow and bold label disappear, and after sorting by ascending price the next tap on price asks for ascending again instead of reversing. The buttons should still show the chosen order after the change, and the next tap should follow from it, including the date button staying unavailable after a date sort. A screen that starts with fresh listings should start with fresh buttons.

The screen keeps two things about sorting. One is the order itself, which goes into the model through orderByPrice, orderByDate and the two reset calls. The other is what the buttons show: bold or normal typeface, an arrow on the price button, whether the date button is enabled, and a tag on each button. The model is handed over across a configuration change and the button state is not, and that mismatch is the whole problem.

In onCreate the retained model is picked up from getLastNonConfigurationInstance and reused as it is. Since resetDateOrder and resetPriceOrder exist as separate calls, the model almost certainly remembers its order between requests, so the reused model still carries the user's choice. The buttons, however, are newly inflated views. Android's own view state saving does not cover a tag, a typeface, an enabled flag or compound drawables, so nothing brings them back.

The tag is the part that does more than decorate. The price branch in onClick decides the next direction from priceButton.getTag(): null or "DESC" leads to "asc", anything else leads to "desc". After a recreation that tag is null again whatever the model holds, so the decision is made from a state that no longer matches the ads.

Take a user who taps price once and then rotates. Before the rotation the tag is "ASC" and the arrow points up. After it, the present lines leave the tag null and show no arrow. The next tap therefore calls orderByPrice("asc") a second time, and the user has to tap once more to get "desc". With the new lines the saved value is "price_asc", the up arrow and the bold label return, and the next tap calls orderByPrice("desc").

Take date as the second example. Choosing it makes the date label bold and disables the button, because date has a single direction here. After a rotation the present code only gives the new button the tag "DESC"; the bold label is gone and the button is back to whatever the layout gives it, probably enabled. With the new lines the saved value is "date", and the same bold, disabled state is applied again.

I want one record of the user's choice, not state spread over two views. A nullable sortOrder string with three possible values covers everything the handlers need: ascending price, descending price and date. Null means that the user has not picked anything yet. That makes the tags redundant, so they go, together with the comment in onCreate that describes them. Both buttons are private fields, and it is unlikely that anything else looks the views up to read their tags.

The look then has to be derived from that record in one place. Today the price branch sets the arrow three times and both branches set typefaces by hand, and a restore path would become yet another copy. So showSortOrder records the order and dresses both buttons, and the click handlers and onCreate all call it. A restored screen cannot drift from a freshly tapped one, because the same lines produce both.

For carrying the value over I considered having onRetainNonConfigurationInstance return a small holder with the model and the order. It would work, but it changes what that method returns just to move one string. The saved instance state is the ordinary home for small view state, and it is delivered to onCreate on the same recreation. Asking the model for its current order would be neater still, but I would have to check whether it offers such a query, and I do not want this fix to depend on it.

The saved state has one trap. It also comes back when the system has killed the process and the user returns later, and in that case there is no retained model. The else branch then builds a new ListingModel with no order applied, and restoring "price_desc" there would put a down arrow over ads that were never sorted that way. So the restore sits inside the branch that reuses the retained model, and a fresh model always goes with untouched buttons. I also check savedInstanceState for null there, which costs nothing.

When the user rotates without having sorted, the saved value is null and showSortOrder(null) must not restyle anything. Neither of its branches runs for null, so the buttons keep the appearance the layout gives them. I prefer that to inventing an explicit default look, because the initial state is not the same as having chosen date: nothing in the present code makes the date label bold or disables the button at start.

The tap behaviour within one instance has to remain as it is. A first tap on price asks for "asc", a tap while ascending asks for "desc", and a tap while descending asks for "asc" again. A tap on price after date also starts at "asc", since today the date branch clears the price tag; in the new code sortOrder is then "date", which is not the ascending value, so it lands in the same place. The three branches collapse to two, because null and "DESC" already did identical work.

The model calls keep their order too: the opposite sort is reset first, then the request is made, and the buttons are updated whether or not it succeeds. One consequence deserves mention. If orderByDate returns false, the button is disabled today as well, but a rotation happens to bring a new button along. From now on it stays disabled until price is chosen, on both sides of the rotation. That is consistent with how the screen treats a date choice, and changing what a failed request does is a separate question.

The static listingModel field keeps its name, type and moment of assignment. The ad details screen reads it directly from this class, so it must go on holding the same model after a recreation. The retained object also remains the bare model, which means the cast in onCreate still holds. Everything I add is private, apart from the standard onSaveInstanceState override, which calls the superclass first so that the regular view state is still saved.

A test should recreate the activity with a retained model after each of the three choices, then check arrow, typeface and enabled state. After ascending price it should also tap price and expect "desc" to be requested. Two further cases pin down the limits: recreation with no sort chosen leaves the buttons as inflated, and a saved "price_desc" arriving without a retained model leaves them as inflated too. The tap sequence of price, price, price, date, price within one instance should request asc, desc, asc, date, asc.

@@ -63,6 +63,19 @@
      */
     public static ListingModel listingModel;
     private Button dateButton, priceButton, filtersButton;
+
+    /** Values of sortOrder, one for each order the price and date buttons can ask for. */
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    private static final String SORT_DATE = "date";
+    /** Key of sortOrder in the saved instance state. */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * The order the user picked last, or null while none has been picked; set only through
+     * showSortOrder, so it always matches what the sort buttons show.
+     */
+    private String sortOrder;
+
     AdLocation locationModel;
     private String backText;
     /**
@@ -111,8 +124,6 @@
         titleView = (TextView) this.findViewById(R.id.title);
         priceButton = (Button) this.findViewById(R.id.btnPrice);
         dateButton = (Button) this.findViewById(R.id.btnDate);
-        // Tags hold each sort button's current order; the date button starts tagged DESC.
-        dateButton.setTag("DESC");
         filtersButton = (Button) this.findViewById(R.id.btnFilters);
         Button backBtn = (Button) findViewById(R.id.btnBack);
         Button btnRight = (Button) this.findViewById(R.id.btnRight);
@@ -159,9 +170,13 @@
             // A model retained across a configuration change is reused with its loaded data.
             // Otherwise a new model starts with a cleared cache and is given the top category, if
             // there is one, and the query, which is null in browse mode.
-            if ((ListingModel) getLastNonConfigurationInstance() != null)
+            if ((ListingModel) getLastNonConfigurationInstance() != null) {
                 listingModel = (ListingModel) getLastNonConfigurationInstance();
-            else {
+                // The retained model keeps its order, so the new buttons have to show it again.
+                // The saved order is ignored for a new model, which has not been sorted yet.
+                if (savedInstanceState != null)
+                    showSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+            } else {
                 listingModel = new ListingModel(this);
                 listingModel.clearCache();
                 if ((((OlxApplication) this.getApplication()).getCategoryStack() != null && ((OlxApplication) this.getApplication()).getCategoryStack().size() > 0))
@@ -336,26 +351,17 @@
             case R.id.btnPrice:
                 // Each sort and the filter button do nothing while the adapter is still loading.
                 if (listingAdapter.isLoading()) return;
-                // Choosing price clears the date sort and enables the date button again.
-                dateButton.setEnabled(true);
-                priceButton.setTypeface(Typeface.DEFAULT_BOLD);
-                dateButton.setTypeface(Typeface.DEFAULT);
-                dateButton.setTag(null);
+                // Choosing price clears the date sort.
                 listingModel.resetDateOrder();
                 boolean priceRequestSuccessful;
-                // user hasn't ordered price by so far so we order ascending by default
-                if (priceButton.getTag() == null) {
+                // Only a list already in ascending price order is turned to descending; in every
+                // other case, also when price hasn't been chosen so far, we order ascending.
+                if (SORT_PRICE_ASC.equals(sortOrder)) {
+                    priceRequestSuccessful = listingModel.orderByPrice("desc");
+                    showSortOrder(SORT_PRICE_DESC);
+                } else {
                     priceRequestSuccessful = listingModel.orderByPrice("asc");
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    priceButton.setTag("ASC");
-                } else if (priceButton.getTag().toString().equals("DESC")) {
-                    priceRequestSuccessful = listingModel.orderByPrice("asc");
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    priceButton.setTag("ASC");
-                } else {
-                    priceRequestSuccessful = listingModel.orderByPrice("desc");
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    priceButton.setTag("DESC");
+                    showSortOrder(SORT_PRICE_ASC);
                 }
                 if (priceRequestSuccessful) {
                     OlxKontagentUtility.trackBrowseSearchPageView(this, KEnumBrowseSearchPageViews.Listing_Browse, true);
@@ -366,15 +372,9 @@
                 break;
             case R.id.btnDate:
                 if (listingAdapter.isLoading()) return;
-                dateButton.setTypeface(Typeface.DEFAULT_BOLD);
-                priceButton.setTypeface(Typeface.DEFAULT);
-                priceButton.setTag(null);
-                priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 listingModel.resetPriceOrder();
                 boolean dateRequestSuccessful = listingModel.orderByDate();
-                // The date button stays disabled until price is chosen, since date order has one
-                // direction here.
-                dateButton.setEnabled(false);
+                showSortOrder(SORT_DATE);
                 if (dateRequestSuccessful) {
                     OlxKontagentUtility.trackBrowseSearchPageView(this, KEnumBrowseSearchPageViews.Listing_Browse, true);
                     // Unlike price, the date sort reloads the list only when the request
@@ -400,6 +400,36 @@
         }
     }
 
+    /**
+     * Records the given sort order and makes the price and date buttons show it. With null, when
+     * no order has been picked, the buttons keep the look they have. It changes only the buttons;
+     * the model has to be ordered separately.
+     */
+    private void showSortOrder(String order) {
+        sortOrder = order;
+        if (SORT_DATE.equals(order)) {
+            dateButton.setTypeface(Typeface.DEFAULT_BOLD);
+            priceButton.setTypeface(Typeface.DEFAULT);
+            priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The date button stays disabled until price is chosen, since date order has one
+            // direction here.
+            dateButton.setEnabled(false);
+        } else if (order != null) {
+            priceButton.setTypeface(Typeface.DEFAULT_BOLD);
+            dateButton.setTypeface(Typeface.DEFAULT);
+            int arrow = SORT_PRICE_ASC.equals(order) ? R.drawable.arrow_up : R.drawable.arrow_down;
+            priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            dateButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back only together with the retained model below.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         // The returned model is what onCreate reads back through getLastNonConfigurationInstance
